The bidding screen always opens on its first tab, the bids waiting for agreement. Another screen that wants to send the user to agreed, effective or invalid bids cannot do so, and the user has to find the right tab by hand. Let the launching intent name the bid status to show first, through a string extra called `bid_status` that takes the values the tabs already use: `WAIT_AGREE`, `AGREED`, `DONED` and `INVALID`. The matching tab should be open and highlighted on arrival. With no status, or one the screen does not know, it must open on the first tab as today.

The starting page is fixed in the code. After the adapter is set, the pager gets `setCurrentItem(0)`, and `getTabView` paints the title in the theme colour only when `position == 0`. Nothing between them looks at how the screen was started, so an intent that carries a status has no effect. The two zeros state the same fact twice, and both have to give way together: moving only the pager would open the right list under a highlighted first tab.

The natural key for a caller is the status, not a tab index. An index would tie every caller to the order of the tabs, and reordering them would silently send people to the wrong list. The status strings are already what each `MyBidFragment` is created with, so they carry the meaning I need. Titles would be a worse key still, since they are display text.

Today those strings exist only as four literals passed to `MyBidFragment.newInstance`, so there is nothing to search. I put them in a list, `mStatuses`, in the same order, and build the fragments by looping over it. That way the index found for a status is the index of its fragment by construction, and there is no second set of literals to drift. The titles still have to be kept in step by hand, so the comment on `initViewPager` now has to speak of the statuses, not the fragments.

The lookup itself is small: read the extra, call `indexOf`, and treat a negative result as the first tab. A start without the extra gives null from `getStringExtra`; the list holds no null, so `indexOf` returns -1 and the position becomes 0. That matters because the task management screen starts this activity by class alone, and it must keep landing where it does now. An unknown value takes the same path. I prefer that to throwing, since a wrong status from a caller is no reason to deny the user the screen.

Take an intent with `bid_status` set to `DONED`. Under the present lines the extra is ignored, the pager is set to 0, and the first tab, 待同意, is coloured. Under the new lines `indexOf` gives 2, the pager is set to 2, and the tab titled 已生效 gets the theme colour while the other three are black. With `agreed` in lower case the comparison fails, the index is -1, and the screen opens on 0 exactly as it does today. I leave matching case-sensitive, because the statuses are fixed constants and not something a user types.

For the colour I compare `position` with `mViewPager.getCurrentItem()` and do not store the starting index in another field. The pager is set before the tab layout is attached to it, and the existing comment says the custom views are made after that attachment, so the value is already right when `getTabView` asks. The tab layout takes its selected tab from the pager's current item when it is connected, so the indicator should follow without extra work.

Recreating the activity, for instance on rotation, runs the lookup again with the same intent. The pager restores its own saved page after creation, so the tab the user had moved to should win over the extra, but that is worth checking on a device. If the activity were declared with a launch mode that reuses a running instance, a second intent would not be read by this code; I expect the default mode, and the manifest still has to be checked for that.

A test should start the activity with each of the four statuses and assert both the pager's current item, 0 to 3 in order, and that exactly the matching title has the theme colour. Two further cases, no extra and an unknown string, should both give item 0. Checking the colour as well as the page is the important part, because that is where a half-made version of this would go wrong.

@@ -26,11 +26,18 @@
 
 public class MyBiddingActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the bid status whose tab opens first: WAIT_AGREE, AGREED,
+     * DONED or INVALID. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "bid_status";
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     private List<String> mTitles;
+    private List<String> mStatuses;
     private List<Fragment> mFragments;
     private TabFragmentPagerAdapter mAdapter;
 
@@ -47,7 +54,17 @@
     }
 
     /**
-     * The order of the titles must match the order of the fragments below; each fragment gets the
+     * Finds the tab for the status named in the launching intent. A missing or unknown status
+     * gives the first tab.
+     */
+    private int getInitialPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        int position = mStatuses.indexOf(status);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The order of the titles must match the order of the statuses below; each fragment gets the
      * status it shows as its argument.
      */
     private void initViewPager() {
@@ -57,15 +74,20 @@
         mTitles.add("已生效");
         mTitles.add("已失效");
 
+        mStatuses = new ArrayList<>();
+        mStatuses.add("WAIT_AGREE");
+        mStatuses.add("AGREED");
+        mStatuses.add("DONED");
+        mStatuses.add("INVALID");
+
         mFragments = new ArrayList<>();
-        mFragments.add(MyBidFragment.newInstance("WAIT_AGREE"));
-        mFragments.add(MyBidFragment.newInstance("AGREED"));
-        mFragments.add(MyBidFragment.newInstance("DONED"));
-        mFragments.add(MyBidFragment.newInstance("INVALID"));
+        for (String status : mStatuses) {
+            mFragments.add(MyBidFragment.newInstance(status));
+        }
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialPosition());
         // The tabs only exist once this call has run, so setupTabIcons has to come after it.
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode keeps all four tabs on screen at once.
@@ -127,8 +149,8 @@
         View view = getLayoutInflater().inflate(R.layout.item_viewpager_tab, null);
         TextView tv = view.findViewById(R.id.item_viewpager_tab_tv_title);
         tv.setText(mTitles.get(position));
-        // The first tab starts in the theme colour because the pager opens on item 0.
-        if (position == 0) {
+        // The tab of the page the pager opens on starts in the theme colour.
+        if (position == mViewPager.getCurrentItem()) {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
         } else {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
